Saving a config empties the stored file before any new text goes in. If the write then fails, for instance because storage is full, the previously saved config is already gone and an empty or half-written file takes its place. Callers should be able to ask, per job, that the stored config stays exactly as it was unless the new one has been saved completely. A failed save must still surface as an IOException and leave no stray partial file behind. Jobs created the way they are today must keep behaving as they do now.

The config job takes the lock on `configStorageClient`, opens its file through `openFileOutput(configStorageClient.b, 0)` and writes the UTF-8 text of `configContainer.a` into it. Mode 0 on that call means a private file that is truncated on open. So the old contents are dropped at the very first step, before the new text has even been produced by `toString().getBytes("UTF-8")`. The finally block closes the stream, which avoids a leak, but does nothing for the data that has been lost.

Take a stored file holding `{"a":1}` and a new container whose text is `{"a":2,"b":3}`. Under the present lines, if the device has no space left when the write runs, the caller gets an IOException and the file is empty or holds a prefix such as `{"a":2`. The next reader then finds something that probably does not parse, although a perfectly good older config existed a moment earlier. With the new option set, the same failure still gives the caller an IOException, but the file continues to hold `{"a":1}`. When nothing fails, both ways end with `{"a":2,"b":3}` in the file and a null result.

I make this an option and not the new behaviour for everyone. It costs a disk sync and a rename, and for a moment it needs room for both the old and the new text. A caller that writes often, or that can easily fetch the config again, may prefer the direct write. The existing three-argument constructor therefore passes false along to a new four-argument one, and the direct path keeps its calls and their order. The new field only matters to the config write, so I say that in a comment beside it; passing true with any other mode changes nothing.

For the mechanism I write the text to a side file and rename it over the stored one once it is complete. One alternative would be to read the old contents first and put them back if the write throws. That fails in the very situations that matter: restoring needs another write on a disk that may be full, and a process killed halfway never gets to the restore. Merely computing the bytes before opening the file would help if the text conversion threw, but not if the write did. A rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one.

The side file takes the stored name plus `.tmp`, so a stored name of `cfg` gives `cfg.tmp`, and both are resolved through the same context and land in the same directory. Before the rename I call `getFD().sync()`. Without it, the rename could reach the disk before the contents do, and a power cut could then leave the final name pointing at an empty file, which is exactly the outcome the option is meant to rule out.

`renameTo` reports failure by returning false and not by throwing, so I turn that into an IOException; otherwise a save that never took effect would look like a success. Any failure before the rename has succeeded, be it opening, writing, syncing, closing or renaming, deletes the side file in a finally block, and the original exception carries on to the caller. If the process dies midway, a leftover side file can remain, but it does no harm: the next such save opens the same name with mode 0 and starts it afresh.

The new path runs inside the same synchronized block, so two jobs sharing a storage client cannot write the one side file at the same time. The lock is per client object, so this relies on there being one client per file name. That is probably so, and the direct write depends on it already. It is also worth checking that no other stored file uses the same name with `.tmp` appended.

I also extend the comment on the direct write. It says that closing releases the stream when writing throws, which is right, but a reader could take it to mean that failure is fully handled. Stating that the file was emptied on open makes plain what the plain path gives up and why the option exists. The header comment gets a sentence on the option as well.

A test should pin down several things: with the option on, a successful save over an existing file leaves the new text and no side file; with a context whose side stream fails, the old text survives, an IOException comes out and the side file is gone; a rename that returns false does the same. One more case should build the job with three arguments and confirm that it opens the stored name directly.

@@ -2,7 +2,8 @@
  * Each call runs one blocking job, chosen by mode, on a target object with one argument, which
  * fits callers that execute the work off the calling thread. The write path and the Lottie path
  * may throw; IOException is declared on call. None of the modes keeps state between calls, so the
- * same instance can be submitted again.
+ * same instance can be submitted again. A config write can be asked to leave the stored file as
+ * it was unless the new contents have been saved completely.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 import com.peltador.games.data.library.database.dao.GameDatabaseDao;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -31,8 +33,15 @@
     public final int switching_field;
     public final Object target;
     public final Object argument;
+    // Only the config write (mode 0) looks at this; the other modes ignore it.
+    public final boolean keepStoredOnFailure;
 
     public TaskCallable(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public TaskCallable(Object obj, int i, Object obj2, boolean keepStoredOnFailure) {
+        this.keepStoredOnFailure = keepStoredOnFailure;
         this.switching_field = i;
         this.target = obj;
         this.argument = obj2;
@@ -50,10 +59,16 @@
                 // Locking the storage client serializes writers, so two concurrent writes cannot
                 // interleave in the same file.
                 synchronized (configStorageClient) {
+                    if (this.keepStoredOnFailure) {
+                        byte[] bytes = configContainer.a.toString().getBytes("UTF-8");
+                        writeThenReplace(configStorageClient.a, configStorageClient.b, bytes);
+                        return null;
+                    }
                     FileOutputStream openFileOutput = configStorageClient.a.openFileOutput(configStorageClient.b, 0);
                     try {
                         // The container's a field is written as UTF-8 text of its toString form;
-                        // closing in finally releases the stream even when writing throws.
+                        // closing in finally releases the stream even when writing throws. Opening
+                        // has already emptied the file, so a failed write loses the old contents.
                         openFileOutput.write(configContainer.a.toString().getBytes("UTF-8"));
                     } finally {
                         openFileOutput.close();
@@ -82,4 +97,30 @@
                 return result;
         }
     }
+
+    // Writes to a side file and renames it over the stored one only when it is complete, so a
+    // failure at any step leaves the stored file with its previous contents.
+    private static void writeThenReplace(Context context, String fileName, byte[] bytes) throws IOException {
+        String sideName = fileName + ".tmp";
+        boolean replaced = false;
+        try {
+            FileOutputStream sideOutput = context.openFileOutput(sideName, 0);
+            try {
+                sideOutput.write(bytes);
+                // The contents must be on disk before the rename makes them the stored config.
+                sideOutput.getFD().sync();
+            } finally {
+                sideOutput.close();
+            }
+            File sideFile = context.getFileStreamPath(sideName);
+            if (!sideFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(sideName);
+            }
+        }
+    }
 }
